Every Facebook native ad loaded for a placement without the native-banner flag (the media-view format) comes out with its call to action switched off, whether or not Facebook supplied one. The media-view format is the one that usually carries a call to action such as "Install Now", so these ads render without their action button, while the icon format leaves it on. The call to action should be hidden only when the Facebook ad has none. Ads that come with one should show it, as their advertisers expect.

In toMediationAd the manager wraps the loaded Facebook NativeAd in a NativeAd2 and sets three flags on it: viewValidationEnabled, mediaViewSupported and callToActionDisabled, all set to true with no condition. The javadoc above the method says so, and notes that the icon manager does not set callToActionDisabled at all. So the icon format keeps its call to action while the richer media format always drops it.

That is backwards. A Facebook NativeAd with a cover image is the format most likely to carry an action label, and the SDK layer probably hides the CTA view whenever callToActionDisabled is true. Today every ad from this manager goes out without its action button. The flag cannot tell an ad that really has no call to action from one that does.

The Facebook ad object already answers this question. NativeAdBase exposes hasCallToAction(), which is the check Facebook's own rendering code uses to decide whether to show the button. Since toMediationAd holds the loaded Facebook ad, the flag can come straight from it: callToActionDisabled becomes the negation of hasCallToAction(). To make that easy to read, the method casts iad to NativeAd once into a local, facebookAd, matching the local name bindNativeAd uses, and passes that local to super.toMediationAd instead of repeating the inline cast.

I considered two simpler options. One is to stop setting the flag, as the icon manager does. That would turn the CTA on even for ads that have none, leaving an empty button in the layout. The other is to read getAdCallToAction() and test it for null or empty. That copies logic the SDK already has in hasCallToAction(), and it could drift from Facebook's own idea of when a call to action exists. Deriving the flag from hasCallToAction() is the narrowest change, and it keeps the flag meaningful for both cases.

Two examples. A loaded media ad whose call to action is "Install Now" has hasCallToAction() true. Today callToActionDisabled is true and the button is hidden; afterwards it is false and the button shows. A media ad with no call to action has hasCallToAction() false. Today and afterwards callToActionDisabled is true, so nothing changes for it. viewValidationEnabled and mediaViewSupported stay true in both cases.

On edge cases: toMediationAd is probably called only once the ad has loaded, since the base manager converts ads as they arrive. In that case hasCallToAction() reflects the real ad data. I will keep the cast, only moved into the local. createNativeAd in this class always returns a NativeAd, so the cast cannot fail any more than it can today. bindNativeAd, loadAds and the constructor that FacebookAdapter calls are untouched, so construction and binding behave exactly as before.

Two comments become false and need fixing. The javadoc on toMediationAd says the method "sets callToActionDisabled", implying always true; it should say the flag follows whether the Facebook ad carries a call to action. The file header describes loading and binding but says nothing about the call to action, so I will add a sentence there on how it is decided, because that is now part of this manager's behaviour. A short inline comment at the assignment will explain why the flag depends on the ad.

A test should build a manager, feed toMediationAd a mocked Facebook NativeAd whose hasCallToAction() returns true, and assert that callToActionDisabled is false. It should do the same with hasCallToAction() returning false and assert true. Both cases should also confirm that viewValidationEnabled and mediaViewSupported remain true. That pins down that the flag follows the ad rather than a constant.

@@ -2,7 +2,7 @@
  * Loads and binds Facebook NativeAd ads for placements without the native-banner flag. loadAds
  * requests nothing unless the ad request declares a media view. Binding registers the container
  * with the MediaView found inside NativeAdMediaView, plus the icon MediaView, which is not
- * required.
+ * required. The call to action is disabled only for ads that Facebook delivers without one.
  */
 package com.bribetra.sdk.mediation.facebook.nativead;
 
@@ -44,16 +44,19 @@
     }
 
     /**
-     * Turns on view validation and media-view support and sets callToActionDisabled, which the
-     * icon manager does not set.
+     * Turns on view validation and media-view support and sets callToActionDisabled from whether
+     * the Facebook ad carries a call to action. The icon manager does not set callToActionDisabled.
      */
     @Override
     protected NativeAd2 toMediationAd(NativeAdBase iad) {
-        NativeAd2<NativeAd> ad = super.toMediationAd((NativeAd) iad);
+        NativeAd facebookAd = (NativeAd) iad;
+        NativeAd2<NativeAd> ad = super.toMediationAd(facebookAd);
 
         ad.viewValidationEnabled = true;
         ad.mediaViewSupported = true;
-        ad.callToActionDisabled = true;
+        // Media ads normally come with a call to action; hide the button only when this ad has
+        // none, so the rendered ad keeps the action its advertiser supplied.
+        ad.callToActionDisabled = !facebookAd.hasCallToAction();
 
         return ad;
     }
